The message codes are grouped in numbered ranges, but only comments say so. Code that wants to treat a whole group alike, for instance all errors or all live state changes, has to list every code or copy the numeric bounds. Copied bounds are easy to get wrong: live state and new message events are interleaved in the 3000 range, and 1000003 sits among the errors without being one. Callers should be able to ask, for any int, whether it belongs to a given group, with live state and new message events kept apart. Existing codes and keys keep their values.

The header comment already describes a scheme: 1 to 17 are actions, 1000 to 1007 are account and room results, 2001 to 2010 are errors, 3001 to 3009 are live and message events, 4001 to 4011 are chatroom events, and the rest start at 1000001. That knowledge exists only as prose. The constants themselves give a receiver no way to ask which group a value falls in, so the grouping cannot be used from code without repeating it.

The header also promises that one switch can tell all codes apart. That is true and useful when each code has its own handling. It does not help a receiver that wants one reaction for a whole group, such as showing a failure for any error. Such a receiver must name all ten error codes or write 2001 and 2010 into its own condition. I expect some callers do one or the other, though that still has to be checked.

The 3000 range is where a copied bound goes wrong. The live state codes are 3003 to 3007 and 3009, while 3001, 3002 and 3008 are message events. A caller who reads the live codes as a span and writes a check from 3003 to 3009 gets true for 3008, which is MSG_NEW_BOBOMESSAGE_OWNER, a new text message. No single pair of bounds separates the two kinds, so this is a poor thing to leave to each caller.

The second trap is one of placement. The code with value 1000003 is declared right after the last error code, 2010, and its own comment has to explain that it belongs beside the two http event codes. Someone collecting the errors by reading down the declarations could take it along. A test for errors that stops at MSG_CM_ERROR_USER_NOT_LOGIN settles that, and a test for the 1000001 range that reaches up to 1000003 settles the other side.

I therefore want one small static boolean method per group, standing next to the constants it covers. Whoever adds a code then sees the matching test a few lines away. The alternative is a single method that returns a group number, but that would bring a second family of int constants into a class whose whole point is that int codes do not collide, and callers would have to compare its result again. A plain yes or no reads better in a condition.

For the gap-free groups I compare against the first and last constant by name. Since every value between the ends is a declared code, the comparison accepts exactly the members: isActionCode is true for 1 and for 17 and false for 0 and 18. Listing seventeen cases would say the same at greater length. The price is that the last constant in the comparison has to change when the group grows, and each method's comment says so.

For the 3000 range I use two switches instead, because the members are interleaved. isLiveStateEvent lists the six live codes, isNewMessageEvent lists the three message codes, and both answer false by default. Taking 3008 again, a hand-written span from 3003 to 3009 says live, whereas isLiveStateEvent(3008) is false and isNewMessageEvent(3008) is true. For 3009 the answers are the other way round, which is right for MSG_ONLINE_PEOPLE_CHANGE.

The name isNewMessageEvent invites one misunderstanding. MSG_NEW_PRIVATE_MESSAGE sounds like a member, but its value is 4007 and it lies in the chatroom range. I keep to the documented grouping, so isNewMessageEvent(4007) is false and isChatroomEvent(4007) is true. Counting it in both would make the groups overlap, and a receiver that tests them in sequence would then depend on the order of its tests. The method comment states this, since a reader would otherwise suspect an omission.

The 1000001 range holds the two http events and the 1000003 code, which concerns a service and not an http event. Calling its test an http check would be misleading, so I name it isServiceEvent and say in the comment that 1000003 is included. For that value isServiceEvent is true and isErrorCode is false. The method refers to a constant declared further down, which is fine in Java, since the order of declaration does not matter inside a method body.

Values that are no code at all need no special treatment. 2011, the value after the last error, fails every comparison and falls to the default in both switches, so all seven methods return false. The same holds for 0, for negative numbers and for 1008. I do not want an exception here: a receiver may well get unrelated message numbers, and "not in this group" is the honest answer to each question. The methods keep no state and take a primitive, so there is nothing else to guard.

Compatibility is simple, because no constant changes its name, value or position, and existing switches over the codes go on compiling. Two comments do need attention. The header should mention that each group can now be tested, with the 3000 range split in two, and the remark on the 3000 range should warn that a code added there also has to go into one of the two switches. Without that warning a future 3010 would silently belong to neither kind.

A test should pin down both ends of every gap-free group and the neighbours just outside, for example 1000 and 1007 as true and 999 and 1008 as false for isAccountOrRoomResult. For the 3000 range it should walk 3001 to 3009 and check that exactly one of the two methods is true for each value, with 3008 and 3009 spelled out. It should also assert 1000003 and 4007 explicitly, as those are the codes whose place or name suggests the wrong group. Finally, it can check that no declared code satisfies more than one method.

@@ -3,7 +3,9 @@
  * ranges. Codes 1 to 17 cover actions such as login, leaving a room and sending gifts, 1000 to
  * 1007 cover account and room results, and 2001 to 2010 cover errors. Codes 3001 to 3009 cover
  * live and message events, 4001 to 4011 cover chatroom events, and the remaining events start at
- * 1000001. No two int codes share a value, so one switch can tell them all apart.
+ * 1000001. No two int codes share a value, so one switch can tell them all apart. Each group also
+ * has a static method that tells whether a code belongs to it; the 3000 range has two, one for
+ * live state and one for new messages. No code belongs to more than one of these groups.
  */
 package com.lanvevio.ientitybase.bobochat;
 
@@ -30,6 +32,14 @@
     public static final int MSG_STOP_GET_ALL_MESSAGE        = 16;
     public static final int GET_ALL_MESSAGE                 = 17;
 
+    /**
+     * Tells whether a code is one of the actions 1 to 17. The upper bound names the last code of
+     * the group and has to follow when a code is added.
+     */
+    public static boolean isActionCode(int code) {
+        return code >= MSG_REGISTER_CLIENT && code <= GET_ALL_MESSAGE;
+    }
+
     // 直播信息
     public static final int MSG_LIVE_START                  = 3003;// 开始直播
     public static final int MSG_LIVE_STOP                   = 3004;// 停止直播
@@ -40,11 +50,45 @@
     /**
      * The 3000 range is declared out of numeric order: 3001, 3002 and 3008 are message events
      * listed after the live state codes 3003 to 3007 and 3009, and the next unused value is 3010.
+     * A code added to this range also goes into one of the two switches below.
      */
     public static final int MSG_NEW_BOBOMESSAGE             = 3001;// 增加新的文本消息
     public static final int MSG_NEW_BOBOMESSAGE_OWNER       = 3008;// 增加新的文本消息
     public static final int MSG_NEW_GIFTMESSAGE             = 3002;// 增加新的礼物消息
 
+    /**
+     * Tells whether a code is a live state event, 3003 to 3007 or 3009. The codes are listed
+     * because 3008 lies between them and is a message event.
+     */
+    public static boolean isLiveStateEvent(int code) {
+        switch (code) {
+            case MSG_LIVE_START:
+            case MSG_LIVE_STOP:
+            case MSG_LIVE_REPLAY:
+            case MSG_LIVE_BLOCK:
+            case MSG_LIVE_CLOSE:
+            case MSG_ONLINE_PEOPLE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is a new message event, 3001, 3002 or 3008. MSG_NEW_PRIVATE_MESSAGE
+     * (4007) is not one of them, it counts as a chatroom event.
+     */
+    public static boolean isNewMessageEvent(int code) {
+        switch (code) {
+            case MSG_NEW_BOBOMESSAGE:
+            case MSG_NEW_BOBOMESSAGE_OWNER:
+            case MSG_NEW_GIFTMESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //http msg
     public static final int MSG_HTTP_MSG_LEAVE_ROOM_EVENT     = 1000001;
     /**
@@ -52,6 +96,14 @@
      * this range is 1000004.
      */
     public static final int MSG_HTTP_MSG_REMOTE_TOURIST_EVENT = 1000002;
+
+    /**
+     * Tells whether a code lies in the range 1000001 to 1000003, which holds the two http events
+     * and the code declared near the errors. The upper bound has to follow when a code is added.
+     */
+    public static boolean isServiceEvent(int code) {
+        return code >= MSG_HTTP_MSG_LEAVE_ROOM_EVENT && code <= MSG_RESTART_DOWNLOAD_NIM_RES_SERVICE;
+    }
 
     /**
      * Chatroom event codes run from 4001 to 4011 without gaps, so 4012 is the next free value.
@@ -69,6 +121,14 @@
     public static final int MSG_OFFICIAL_LOTTERY_DRAW           = 4011;
 
     /**
+     * Tells whether a code is one of the chatroom events 4001 to 4011. The upper bound names the
+     * last code of the group and has to follow when a code is added.
+     */
+    public static boolean isChatroomEvent(int code) {
+        return code >= MSG_CHATROOM_CHANGE_SOMEONEIN && code <= MSG_OFFICIAL_LOTTERY_DRAW;
+    }
+
+    /**
      * 1001 and 1002 appear swapped in declaration order; the range 1000 to 1007 is complete, so
      * the next value is 1008.
      */
@@ -80,6 +140,14 @@
     public static final int MSG_CM_MUTED                  = 1005;
     public static final int MSG_CM_MUTED_CANCEL           = 1006;
     public static final int MSG_CM_BEKICKED_BYEM          = 1007;
+
+    /**
+     * Tells whether a code is one of the account and room results 1000 to 1007. The upper bound
+     * names the last code of the group and has to follow when a code is added.
+     */
+    public static boolean isAccountOrRoomResult(int code) {
+        return code >= MSG_CM_CREATE_ACCOUNT_SUCCESS && code <= MSG_CM_BEKICKED_BYEM;
+    }
 
     /**
      * String keys are matched by their literal text, so renaming a field is harmless, but editing
@@ -113,6 +181,15 @@
     public static final int MSG_CM_ERROR_ALREADY_ENTEREDCHATROOM = 2008;
     public static final int MSG_CM_ERROR_USER_ALREADY_LOGIN = 2009;
     public static final int MSG_CM_ERROR_USER_NOT_LOGIN = 2010;
+
+    /**
+     * Tells whether a code is one of the errors 2001 to 2010. The code declared next, 1000003, is
+     * not an error. The upper bound has to follow when an error code is added.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= MSG_CM_ERROR_ACCOUNTBEBANED && code <= MSG_CM_ERROR_USER_NOT_LOGIN;
+    }
+
     /**
      * Although declared with the errors, this code belongs to the 1000001 range beside the two
      * http event codes.
